A payload too large for the four-digit length goes out with a wrapped length, which corrupts the stream for the reader. In sideband mode, a large payload should arrive intact as several valid packets of at most 65520 bytes. Callers who negotiated the older side-band capability need to be able to lower that ceiling to 1000. Outside sideband mode, a payload over 65516 bytes should fail with an IOException before anything is written. Callers in sideband mode also need a way to send progress and fatal error text on bands 2 and 3. Smaller payloads must produce the same bytes as today.

The trouble starts in writePacket. It adds 5 to the payload length in sideband mode, or 4 otherwise, hands the sum to writeHeader, writes four header bytes and then the whole payload, without asking whether the sum fits. The comment in encodeLength says what happens when it does not: lengths above 0xffff keep only their low four nibbles. So the header announces a short packet, the payload behind it is long, and the reader takes the rest of the payload for further headers.

A concrete case shows how bad this is. With sideband on and a payload of 65531 bytes, len + 5 is 65536, or 0x10000, and the four digits written are "0000". In git's framing that is a flush packet, so the reader thinks a section has ended and then meets a band byte and 65531 bytes of data where it expects a header. A plain payload of 70000 bytes gives 70004, or 0x11174, and goes out under the header "1174". Nothing fails on the writing side in either case.

Fitting in four digits is not quite the right bound either. Git sets the largest packet at 65520 bytes including the header, slightly below what the digits can express. I take 65520 as the ceiling, because a receiver that sizes its buffer by the protocol may refuse a packet of 65530 bytes even though its header is truthful.

The two modes need different answers. On a sideband the payload is a stretch of a byte stream: the receiver strips the band byte and joins the pieces, so packet boundaries carry no meaning and splitting is safe. A plain packet is usually one unit to its reader, such as a command line or an ERR message, and cutting it in two would change what is said. There I refuse the payload. I use IOException because writePacket already declares it, so code that writes to this stream has to deal with it anyway.

I consider putting the check into encodeLength, where the digits are lost. That method is public and static, and BlockOutputStream calls it directly with its own buffer and counts, so a new exception there would reach code that has nothing to do with this writer. It also sees only a number and could never split anything. I leave its behaviour alone and extend its comment to say that the two writing methods never pass such a length.

The splitting goes into a private method that takes the band as an argument. Each turn takes the smaller of the remaining length and the limit minus 5, writes the header with the band byte, and then writes that stretch of the buffer. The header array already has five elements while only four are written today, so the band byte fits in its last position and both go out in one call. The byte order on the wire is the same as with the separate write of 1.

Under the new lines the 65531-byte payload becomes two packets. The first carries 65515 bytes under "fff0", which is 65520, and the second carries the remaining 16 bytes under "0015", which is 21. A 10-byte payload still gives "000f", the band byte 1 and its ten bytes. An empty payload needs care: today it yields a packet of length 5 with only the band byte, and a loop that tests first would write nothing at all. I therefore use a do-while, which always sends at least one packet.

Once the band is a parameter, the other two channels cost little. Git defines band 2 for progress text and band 3 for a fatal error, and at present writePacket can only ever emit band 1, so a caller in sideband mode has no correct way to report either. I add one public method for each, taking a string that is encoded through Constants.encode. Both go through the same splitting, so a long message cannot break the framing. A split may fall inside a multi-byte character, which is harmless because the receiver joins bytes, not characters.

Without a sideband these messages have no channel. Writing them as plain packets would put progress text among the data, and dropping them silently would lose an error, so I throw IllegalStateException before any output. GitServiceHandler writes its "ERR " line through writeString on a fresh writer, which has sideband off, and that route continues to work for any message that fits in one packet.

The ceiling also has to be adjustable, because the older side-band capability allows only 1000 bytes per packet while side-band-64k allows 65520. A setter lets the caller state what was negotiated, and the constructor starts at 65520. With a limit of 1000, a progress text of 2000 bytes goes out as two packets under "03e8" with 995 bytes each and one under "000f" with the last 10. The setter rejects anything below 6, since at 5 there is no room for payload and the loop would never advance, and anything above 65520. The limit applies to sideband packets only; plain packets always use the full ceiling.

Some callers may notice a difference at the upper edge. Sideband payloads from 65516 to 65530 bytes go out today as one packet with a correct but oversized length and become two. Plain payloads from 65517 to 65531 bytes are written today and will be refused. Both follow from holding to the protocol limit, and I think such sizes are probably rare. The debug line in writePacket still logs the payload once as a whole, however many packets it takes. The new messages do not flush, so a caller who wants progress to appear at once has to call flush, and the class comment needs a word on splitting and refusal.

Tests should write to a ByteArrayOutputStream and compare bytes. The cases worth pinning are a sideband payload of 65515 bytes staying one packet, 65516 becoming two, and an empty one still producing "0005" and the band byte. Outside sideband, 65516 bytes must pass, and 65517 must throw with nothing in the output. For the messages, I want the band byte checked as 2 and 3 on every piece under a limit of 1000, and the exception when sideband is off. The setter needs its bounds checked at 5, 6, 65520 and 65521.

@@ -1,8 +1,9 @@
 /*
  * Writes git pkt-line framing to an OutputStream: each packet is a four-character hexadecimal
  * length that counts the header itself, followed by the payload. One header buffer is reused for
- * every length. Sideband mode inserts a one-byte channel number before each payload, and autoFlush
- * decides whether writeFlush also flushes the underlying stream.
+ * every length. Sideband mode inserts a one-byte channel number before each payload and spreads a
+ * large payload over several packets; outside it, a payload too large for one packet is refused.
+ * autoFlush decides whether writeFlush also flushes the underlying stream.
  */
 package unnamed;
 
@@ -16,16 +17,23 @@
 
 public class PktLineWriter {
     private static final Logger LOG = LoggerFactory.getLogger(PktLineWriter.class);
+    // Largest packet the git protocol allows, counting the 4-byte header.
+    private static final int MAX_PACKET_LENGTH = 65520;
+    private static final int BAND_DATA = 1;
+    private static final int BAND_PROGRESS = 2;
+    private static final int BAND_ERROR = 3;
     private static final byte[] HEX_DIGITS = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
     private final OutputStream out;
     private final byte[] header;
     private boolean autoFlush;
     private boolean sideband;
+    private int sidebandLimit;
 
     public PktLineWriter(OutputStream out) {
         this.out = out;
         this.header = new byte[5];
         this.autoFlush = true;
+        this.sidebandLimit = MAX_PACKET_LENGTH;
     }
 
     private void writeHeader(int rawLength) {
@@ -38,7 +46,7 @@
 
         // Nibbles are stored lowest first from position 3 leftward; for example, 300 splits into
         // 12, 2, 1 at positions 3, 2, 1, and position 0 is zero-filled below. Lengths above 0xffff
-        // keep only their low four nibbles.
+        // keep only their low four nibbles, so writePacket and writeBand never pass one.
         while(pos >= 0 && length != 0) {
             buf[pos] = HEX_DIGITS[length & 15];
             --pos;
@@ -73,22 +81,68 @@
 
     public void writePacket(byte[] buf, int off, int len) throws IOException {
         if (this.sideband) {
-            // The length covers the 4-byte header plus the band byte, so a 10-byte payload gets
-            // header length 15.
-            this.writeHeader(len + 5);
-            this.out.write(this.header, 0, 4);
-            // Band 1 marks the payload as data on the sideband channel.
-            this.out.write(1);
+            this.writeBand(BAND_DATA, buf, off, len);
         } else {
+            // A plain packet is one unit to its reader, so it is refused rather than split.
+            if (len > MAX_PACKET_LENGTH - 4) {
+                throw new IOException("Payload of " + len + " bytes does not fit in one packet");
+            }
+
             this.writeHeader(len + 4);
             this.out.write(this.header, 0, 4);
+            this.out.write(buf, off, len);
         }
 
-        this.out.write(buf, off, len);
         if (LOG.isDebugEnabled()) {
             LOG.debug("git> " + RawParseUtils.decode(StandardCharsets.UTF_8, buf, off, len));
         }
 
+    }
+
+    // Sends the payload on the given band, in as many packets as the sideband limit requires.
+    private void writeBand(int band, byte[] buf, int off, int len) throws IOException {
+        // The body runs at least once, so an empty payload still gives one packet.
+        do {
+            int chunk = Math.min(len, this.sidebandLimit - 5);
+            // The length covers the 4-byte header plus the band byte, so a 10-byte chunk gets
+            // header length 15.
+            this.writeHeader(chunk + 5);
+            this.header[4] = (byte)band;
+            this.out.write(this.header, 0, 5);
+            this.out.write(buf, off, chunk);
+            off += chunk;
+            len -= chunk;
+        } while(len > 0);
+
+    }
+
+    private void writeMessage(int band, String message) throws IOException {
+        if (!this.sideband) {
+            throw new IllegalStateException("Progress and error messages need sideband mode");
+        }
+
+        byte[] buf = Constants.encode(message);
+        this.writeBand(band, buf, 0, buf.length);
+        LOG.debug("git> " + message);
+    }
+
+    // Sends progress text for the remote user; it is not flushed here.
+    public void writeProgress(String message) throws IOException {
+        this.writeMessage(BAND_PROGRESS, message);
+    }
+
+    // Sends a fatal error, after which the receiver abandons the operation.
+    public void writeError(String message) throws IOException {
+        this.writeMessage(BAND_ERROR, message);
+    }
+
+    // Sets the largest sideband packet, header included; the older side-band capability needs 1000.
+    public void setSidebandLimit(int limit) {
+        if (limit < 6 || limit > MAX_PACKET_LENGTH) {
+            throw new IllegalArgumentException("Sideband limit out of range: " + limit);
+        }
+
+        this.sidebandLimit = limit;
     }
 
     public void setSideband(boolean sideband) {
